In InvitationLimitPresenter, the rule that a use case emits no view state and ends quietly on failure is written out separately for each intention. Express it once, so that the branches cannot drift apart and their threading difference stands out. Behaviour must stay the same.

In process, each of the three intentions runs a use case purely for its effect. SetDefaults, UsersSelected and the fetch inside Initialize all repeat onErrorComplete and toObservable<InvitationLimitViewState>() on the result of execute. The repetition hides the one thing that really differs: SetDefaults runs in place, while the other two go through subscribeOn(scheduler). It is also risky, because actionProcessor flatMaps all actions into one stream. A branch that forgot onErrorComplete would let one failed use case end the stream for every later intention.

I want a small private extension on Completable that swallows the failure and converts to an Observable of view states. The calls already made on the result of execute, onErrorComplete followed by a typed toObservable, fit Completable, so that is the right receiver. I considered passing the scheduler into the helper as an optional parameter, but then the in-place run of SetDefaults would depend on an omitted argument. Keeping subscribeOn at the call sites leaves the threading choice readable beside the comment that explains it.

One detail shifts: for UsersSelected and the fetch, onErrorComplete now comes after subscribeOn instead of before it. This has no visible effect, since subscribeOn only decides where the subscription happens and passes an error on unchanged. Take UsersSelected with a count of 3 and a use case that fails. Under the present lines the error becomes a completion, and the resulting Observable completes with no items. Under the new lines the error passes through subscribeOn, becomes a completion in the helper, and the result is the same empty Observable. A failing fetch likewise still leaves the merged states running on the stored limit.

A test should pin down that a failing use case gives no error and no state for each intention, and that a later intention is still processed afterwards. With a TestScheduler, it should also check that SetDefaults finishes without the scheduler being advanced, whereas UsersSelected does nothing until it is.

@@ -7,6 +7,7 @@
 import com.solvarel.mgm.invite.sms.limit.usecase.FetchLimitFromBackendUseCase
 import com.solvarel.mgm.invite.sms.limit.usecase.SetDefaultLimitUseCase
 import com.solvarel.mgm.invite.sms.limit.usecase.SetInviteesSelectedUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -30,16 +31,22 @@
                 actions.flatMap { action -> process(action) }
             }
 
+    /**
+     * For use cases run only for their effect: emits no view state itself, and a failure just
+     * completes, so that it doesn't end the stream of the other intentions.
+     */
+    private fun Completable.withoutStates(): Observable<InvitationLimitViewState> =
+            onErrorComplete().toObservable<InvitationLimitViewState>()
+
     private fun process(action: InvitationLimitIntention): Observable<InvitationLimitViewState> = when (action) {
         // Run in place, not on a worker: done before Initialize's fetch starts, so it can't overwrite the fetched limit.
         is InvitationLimitIntention.SetDefaults ->
-            setDefaultLimitUseCase.execute().onErrorComplete().toObservable<InvitationLimitViewState>()
+            setDefaultLimitUseCase.execute().withoutStates()
         is InvitationLimitIntention.UsersSelected ->
-            setInviteesSelectedUseCase.execute(action.count).onErrorComplete().subscribeOn(scheduler).toObservable<InvitationLimitViewState>()
+            setInviteesSelectedUseCase.execute(action.count).subscribeOn(scheduler).withoutStates()
         is InvitationLimitIntention.Initialize -> {
             // Without an answer from the backend the stored (default) limit stays in force.
-            val fetch: Observable<InvitationLimitViewState> =
-                    fetchLimitUseCase.execute().onErrorComplete().subscribeOn(scheduler).toObservable<InvitationLimitViewState>()
+            val fetch = fetchLimitUseCase.execute().subscribeOn(scheduler).withoutStates()
             val states: Observable<InvitationLimitViewState> = Observable.combineLatest(
                     limitRepository.observe(),
                     selectionRepository.observeSelection(),
